When this Phoen screen test fails, it says almost nothing about why. A wrong screen, a missing button, a refused jump and a wrong cooldown label all end in a bare "expected true but was false", a bare sameness failure or a NullPointerException. Whoever debugs it has to rerun it by hand to learn which level the player is in, what the capability fields hold and what was drawn. Each check should say what it expected and show the state it found. A missing cursed dimension should be reported at once, not as a later level mismatch.

The test drives the Phoen screen by hand. `open` uses the item and asserts that `mc.f_91080_` is a `PhoenGuiScreen`. `press` looks up a widget in `PhoenGuiMenu.guistate` and casts it to `Button` before clicking. The single test method then checks levels with `assertSame`, the screen with `assertNull`, the cooldown label with `drawn.contains("59s")` and the cooldown value with `assertEquals`. None of these assertions carries a message. When one fails, the report holds only the raw comparison, and the things that explain the failure are never printed. Those are the screen class, `vars.PlayerHasEnteredCursedDimnesionBefore`, `vars.PhoenCooldown`, the player's current level and the strings the font recorded.

`press` is the weakest spot. If the screen stores its buttons under a different name, `guistate.get` returns null. Casting null to `Button` succeeds, and the failure shows up as a NullPointerException on `m_5691_`. That points at the test's own helper rather than at the missing key. I want `press` to assert that a `Button` sits under the key, and on failure to name the key it tried and list the keys that `guistate` does hold. Since `guistate` is used as a map, I expect `keySet()` is available there.

The cursed dimension has the same problem. The comment admits that a missing `stupidmememod:cursed_dimnesion` level leaves `cursed` null, and the failure only surfaces at the first jump as a sameness mismatch against null. An `assertNotNull` right after the lookup stops the test where the cause is and names the id. This is a stricter check, not a looser one, and it needs the `assertNotNull` static import. The comment has to change too, because the later `assertSame` is no longer where that case fails.

For the messages, I prefer two small private helpers over repeating string building at every assertion. `screen()` names the showing screen's class, or "none". `state()` joins the player's level with the two capability fields. If `vars` is null it reports that the capability is missing, so a failure message never throws a second exception of its own. Most messages are passed as a `Supplier<String>` lambda. JUnit offers that overload for `assertTrue`, `assertSame` and `assertNull`, so the strings are only built when an assertion actually fails and passing runs cost nothing. The `assertNotNull` and `assertEquals` messages are constants, so plain strings do there.

I could instead log state with prints around each step. That would clutter every passing run and still leave the failure line itself unexplained. Putting the context into the assertion message ties it to the exact check that broke.

Here is one example. If the reopened screen draws "58s" because a tick was lost, the current line reports only that true was expected and false found. With the new message the report reads "expected the cooldown text 59s; drawn was [...]", followed by the recorded strings and `PhoenCooldown=58`, which shows at once that the counter is the issue and the rendering is not. A second example: if the overworld jump is refused while `PhoenCooldown` is 0, the current failure prints only the two level objects. The new one says a jump with no cooldown should reach the overworld and lists the level, the flag and the cooldown as they stood.

No check is dropped or loosened. All eight original assertions keep their expected values, the trailing "never entered: locked" and "cooling down" comments stay, and the comments about zeroing the cooldown are untouched. The only behavioural difference shows in failures. A missing button becomes an assertion failure naming the key instead of a NullPointerException, and a missing cursed level fails on lookup instead of at the first jump. A passing run does exactly what it does today. Lambdas capture `key` and `cursed`, and both are effectively final, so the code compiles as is.

Nothing else in the program needs to change. `open` and `press` keep their signatures, and the helpers are private to this test.

@@ -8,6 +8,7 @@
 package net.mcreator.stupidmememod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,41 +42,57 @@
 	private void open() {
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StupidmememodModItems.PHOEN.get()));
 		StupidmememodModItems.PHOEN.get().m_7203_(game.player.f_19853_, game.player, InteractionHand.MAIN_HAND);
-		assertTrue(mc.f_91080_ instanceof PhoenGuiScreen);
+		assertTrue(mc.f_91080_ instanceof PhoenGuiScreen, () -> "using the Phoen item should show a PhoenGuiScreen, but the screen is " + screen() + "; " + state());
 	}
 
 	private void press(String button) {
-		((Button) PhoenGuiMenu.guistate.get("button:imagebutton_" + button)).m_5691_();
+		String key = "button:imagebutton_" + button;
+		Object widget = PhoenGuiMenu.guistate.get(key);
+		assertTrue(widget instanceof Button, () -> "no Button stored under " + key + "; guistate keys are " + PhoenGuiMenu.guistate.keySet());
+		((Button) widget).m_5691_();
+	}
+
+	/** Names the screen showing now, for failure messages. */
+	private String screen() {
+		return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName();
+	}
+
+	/** The player's level and the capability fields the buttons consult, for failure messages. */
+	private String state() {
+		if (vars == null)
+			return "level=" + game.player.f_19853_ + ", no player variables capability";
+		return "level=" + game.player.f_19853_ + ", PlayerHasEnteredCursedDimnesionBefore=" + vars.PlayerHasEnteredCursedDimnesionBefore + ", PhoenCooldown=" + vars.PhoenCooldown;
 	}
 
 	@Test
 	void lockedUntilEnteredThenTeleportsWithACountingCooldown() {
 		// The dimension key uses the id cursed_dimnesion as spelled. If no level has that id,
-		// level is null and the later assertSame fails.
+		// the lookup returns null and the test stops here, before the item is ever used.
 		Level cursed = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stupidmememod:cursed_dimnesion")));
+		assertNotNull(cursed, "no level is registered as stupidmememod:cursed_dimnesion");
 		open();
 		press("curseddimnseionicon");
-		assertSame(game.overworld, game.player.f_19853_); // never entered: locked
+		assertSame(game.overworld, game.player.f_19853_, () -> "never entered, so curseddimnseionicon should be locked; " + state()); // never entered: locked
 		vars.PlayerHasEnteredCursedDimnesionBefore = true;
 		press("curseddimnseionicon");
-		assertSame(cursed, game.player.f_19853_);
+		assertSame(cursed, game.player.f_19853_, () -> "after entering once, curseddimnseionicon should reach " + cursed + "; " + state());
 		// A successful jump also leaves no screen open, which is why open is called again
 		// afterwards.
-		assertNull(mc.f_91080_);
+		assertNull(mc.f_91080_, () -> "a successful jump should close the screen, but " + screen() + " is showing");
 		game.tick(21);
 		open();
 		mc.f_91062_.drawn.clear();
 		mc.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
 		// A jump sets PhoenCooldown to 60, as the last assert shows. After 21 ticks the reopened
 		// screen must draw 59s, one less.
-		assertTrue(mc.f_91062_.drawn.contains("59s"));
+		assertTrue(mc.f_91062_.drawn.contains("59s"), () -> "expected the cooldown text 59s; drawn was " + mc.f_91062_.drawn + "; " + state());
 		press("overworldicon");
-		assertSame(cursed, game.player.f_19853_); // cooling down
+		assertSame(cursed, game.player.f_19853_, () -> "overworldicon should be refused while cooling down; " + state()); // cooling down
 		// Zeroing the cooldown by hand is the only way past it here. The next press jumps back to
 		// the overworld and restarts the cooldown at 60.
 		vars.PhoenCooldown = 0;
 		press("overworldicon");
-		assertSame(game.overworld, game.player.f_19853_);
-		assertEquals(60, vars.PhoenCooldown);
+		assertSame(game.overworld, game.player.f_19853_, () -> "with no cooldown, overworldicon should reach " + game.overworld + "; " + state());
+		assertEquals(60, vars.PhoenCooldown, "a jump should restart PhoenCooldown at 60");
 	}
 }
